The MQTT client id can't be changed or read through the by-name settings interface, unlike the broker URI, user name or TLS options. Writing it reports failure and reading it gives nothing. The reconnect switch can be written by name but reads back as nothing, so a screen bound to it can't show its state. Both names should read and write like the other settings.

The by-name interface works in two steps. setField first offers the name to the base class, then looks it up with Fields.valueOf and switches on the result. getField does the same and builds a fresh Value of the right type for each case. Every stored setting except clientid has a case in both methods. The comment on the clientid field says plainly that the name falls to the default branch, so a lookup of "clientid" succeeds and then ends in return false or return null. reconnect has a case in setField, where it tracks oldreconnect and reconnects on a false-to-true change. getField has no reconnect case, and its javadoc says the name returns null like any other unhandled name. A tag or screen that drives these two names by name can therefore set the broker URI but not the client id, and can flip reconnect but never read it back.

The fix belongs in the two switches, beside their neighbours. In setField, clientid takes val.toString() like protocol and the other string settings. In getField, clientid comes back as a Value.DataType.String, and reconnect comes back as a Value.DataType.Boolean built from oldreconnect. oldreconnect is the only record of what was last written, and it is exactly the state setField compares against. I considered adding a separate stored reconnect attribute, but that would change the saved XML for no benefit. The flag is a runtime trigger and should stay out of the stored format. I also won't make a clientid write reconnect by itself. MQTTClient copies getClientid once in its constructor, so a new id takes effect on the next connect. That matches how a changed uri or username behaves today, and anyone who wants it applied at once can write reconnect.

Two comments become false and need mending. The note on the clientid field must say the name is now handled by both methods. The getField javadoc must say that reconnect reports the last value written through setField, not null. Names with no case still reach default, and unknown names still throw from Fields.valueOf, so those parts of both comments stay true.

Edge cases. Before any write, getField("reconnect") gives a Boolean false, because oldreconnect starts false. Reading reconnect has no side effect and never triggers a reconnect. clientid starts as an empty string, so reading it before any write gives a String value holding "", not null. A test should check the following. setField("clientid", v) returns true and getClientid then returns v's text. getField("clientid") round-trips it. getField("reconnect") is false at first, true after setField("reconnect", true), and false after a following write of false. Each of those writes also follows the existing rule of reconnecting only on a false-to-true change.

Two examples. Today, setField("clientid", a value "plant-7") returns false, the field keeps "", and the next connect uses the empty id. With the change, it returns true, getField("clientid") yields a String "plant-7", and the next MQTTClient is built with that id. Today, getField("reconnect") after setField("reconnect", true) returns null. With the change, it returns a Boolean true.

@@ -55,8 +55,8 @@
     @Attribute(required = false)
     private String protocol = "TLSv1.2";
     /**
-     * Starts as an empty string, not null. setField and getField have no clientid case, so that
-     * name falls to their default branch.
+     * Starts as an empty string, not null. Like the other string settings it can be written and
+     * read by name through setField and getField; a new id takes effect on the next connect.
      */
     @Attribute(required = false)
     private String clientid = "";
@@ -278,6 +278,9 @@
             case protocol:
                 this.protocol = val.toString();
                 break;
+            case clientid:
+                this.clientid = val.toString();
+                break;
             // Reconnects only on a false-to-true change. Writing true twice triggers one
             // reconnect; writing false and then true triggers another.
             case reconnect:
@@ -298,8 +301,8 @@
 
     /**
      * Mirrors setField: superclass first, then an enum lookup that throws for unknown names.
-     * reconnect has no case here and falls to default, so reading it returns null like any other
-     * unhandled name.
+     * reconnect reports the last value written through setField (false before any write) and
+     * reading it never triggers a reconnect; other unhandled names return null.
      */
     @Override
     public Value getField(String fname) {
@@ -343,6 +346,12 @@
             case protocol:
                 value.setValue(Value.DataType.String, protocol);
                 break;
+            case clientid:
+                value.setValue(Value.DataType.String, clientid);
+                break;
+            case reconnect:
+                value.setValue(Value.DataType.Boolean, oldreconnect);
+                break;
             default:
                 return null;
         }
